The hero image block always shows its caption and credit with whatever line limit the layout gives them. A long caption therefore takes up a lot of room above the article text, and more still at a larger reader font size, and a screen has no way to ask for a shorter version. Let a screen choose how many lines the caption and credit may take at first, with a tap switching between the short and the full text. The reader's choice should survive a font size change. Screens that ask for nothing must keep today's behaviour.

The block joins caption and credit into one string in `bind` and shows it in `captionCredit`. Nothing in `bind`, `onFinishInflate` or `onFontSizeChanged` sets a line limit, so the text is as tall as the layout file allows. Captions come from editors and vary from a few words to a paragraph, and the reader can also enlarge the font. Both make the same view taller, and the code using the block has no say in it.

The need is an option on the view itself. The generated binding holds a `BlockHeroImageView` as its root and returns it from `getRoot`, so whoever inflates the block already has the object in hand. A nullable property on that class is therefore enough: a number means the text starts short, and null means nobody asked. Putting the number into `BlockHeroImageData` is the other obvious route, but that mixes a screen's layout preference with article content and touches another file. An XML attribute needs a resource declaration elsewhere too.

I name the property `collapsedCaptionLines` and reject zero and negative values with `require`. Zero lines would amount to hiding the caption, which is a different wish, and a negative count has no meaning. Failing at the assignment points straight at the mistake, whereas a bad number handed on to the text view would surface later as a strange measurement.

The default has to be truly inert. The setter returns when the value does not change, and both `bind` and `onFontSizeChanged` apply the limit only when the property is set. With null from start to finish, the view never has its `maxLines`, `ellipsize` or click listener touched. That matters because the layout may carry a limit of its own, and writing a supposed default over it would change screens that never opted in.

Going back from a number to null needs the layout's own values, so I read `maxLines` and `ellipsize` in `onFinishInflate`, right after the binding exists and before anything can alter them. A text view whose height is capped in another way reports -1 for `maxLines`, and writing that back would be harmful, so anything that is not positive is remembered as `Int.MAX_VALUE`. In the ordinary case without a limit, the platform already reports that same large number.

The state has three cases, which is why a `when` suits it. Without a number, the layout values return. With a number and the short version active, the limit is that number and the cut is at the end. When the reader has opened the text, the limit is `Int.MAX_VALUE` and not the layout's value. If the layout said two lines and the screen asked for three, restoring the layout limit on opening would show less text than the short version, which is the reverse of what a tap promises.

Take a caption and credit that wrap to five lines, in a layout without a limit. Today the view shows five lines, and a tap on the text triggers nothing that this class installs. With `collapsedCaptionLines = 2` it shows two lines, a tap shows all five, and another tap goes back to two. If the reader raises the font size while the text is open and it now wraps to seven lines, all seven show, because the flag is still true. If it is closed at that moment, two larger lines show.

Rebinding needs some care. A block may be bound again with the same article, for instance after a refresh, and closing a caption that someone is reading would be annoying. So `bind` takes the previous image before it overwrites `data`, and resets the flag only when caption or credit differs. Going from caption "Harbour" with credit "Desk" to the same pair keeps an open text open, while going to caption "Market" starts short. Two articles with identical caption and credit share the state, which I accept because the text on screen is the same.

The limit is applied after `applyStyling` in both places. I considered doing it inside that method, next to the caption's own styling, but it returns at once when there is no style, and an unstyled block should honour the option as well. Running afterwards also means the option has the last word should the label styling ever set a line count. Whether it does that today still has to be checked; if so, returning to null restores the layout's value until the next styling pass.

The property can in principle be set before `onFinishInflate`, when the lateinit binding does not exist. The setter checks `::binding.isInitialized` for that reason and merely remembers the number, and the next `bind` puts it to use. Setting a new number on a visible block takes effect immediately and starts from the short version, since an explicit new limit should be seen.

Some limits are deliberate. A caption that already fits is still tappable, and the tap changes nothing visible; working out whether the text is really cut off depends on a finished layout pass and seems too much machinery for this. The open state is not written to saved instance state, so a recreated screen starts short. The ellipsis is requested through `TruncateAt.END`, but how it draws on multi-line text with colour spans is worth a look on a device, as the platform can cut such text without the dots.

Tests should pin down the inert default first: after `bind` with null, `maxLines` equals the layout's value and the caption has no click listener. Then they should set 2 and check 2, `Int.MAX_VALUE` after `performClick`, and 2 again after a second one. An open text should stay open through `onFontSizeChanged` and through a bind with equal caption and credit, and close for a different caption. Finally, setting null should bring back the layout values and leave the view unclickable, and 0 should throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 package be.velmevo.core.ui.article.blockheroimage
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.compose.foundation.clickable
@@ -58,10 +59,35 @@
      */
     internal var data: BlockHeroImageData? = null
 
+    /**
+     * Number of lines the caption and credit may take before they are cut off; a tap on the text
+     * then switches between the short and the full version. Null, the default, keeps the line limit
+     * of the layout and adds no tap action. Setting a different value starts from the short version.
+     */
+    var collapsedCaptionLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCaptionLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            isCaptionExpanded = false
+            // Before onFinishInflate the value is only remembered; bind applies it later.
+            if (::binding.isInitialized) applyCaptionLines()
+        }
+
+    /** Whether the reader has opened the full caption; only used with collapsedCaptionLines. */
+    private var isCaptionExpanded = false
+
+    // Limits from the layout, put back when collapsedCaptionLines returns to null.
+    private var layoutCaptionMaxLines = Int.MAX_VALUE
+    private var layoutCaptionEllipsize: TextUtils.TruncateAt? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding = BlockHeroImageBinding.bind(this)
+        // maxLines is -1 when the layout limits the height in another way than by lines.
+        layoutCaptionMaxLines = binding.captionCredit.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        layoutCaptionEllipsize = binding.captionCredit.ellipsize
     }
 
     override fun onAttachedToWindow() {
@@ -77,8 +103,13 @@
     }
 
     fun bind(data: BlockHeroImageData) {
+        val previousImage = this.data?.image
         this.data=data
         val caption = data.image.caption
+        // Another text starts short again; binding the same text keeps what the reader chose.
+        if (previousImage?.caption != caption || previousImage?.credit != data.image.credit) {
+            isCaptionExpanded = false
+        }
         // Caption and credit are joined with one space, so a caption of "A" with a null credit
         // gives "A " with a trailing space.
         val captionCredit = "${caption.orEmpty()} ${data.image.credit.orEmpty()}"
@@ -124,6 +155,38 @@
             caption = caption ?: "",
             credit = data.image.credit ?: "",
         )
+        // Runs after applyStyling, which returns early without a style.
+        if (collapsedCaptionLines != null) applyCaptionLines()
+    }
+
+    private fun applyCaptionLines() {
+        val collapsedLines = collapsedCaptionLines
+        when {
+            collapsedLines == null -> {
+                binding.captionCredit.maxLines = layoutCaptionMaxLines
+                binding.captionCredit.ellipsize = layoutCaptionEllipsize
+            }
+            isCaptionExpanded -> {
+                // Not the layout limit, which could be lower than collapsedCaptionLines.
+                binding.captionCredit.maxLines = Int.MAX_VALUE
+                binding.captionCredit.ellipsize = null
+            }
+            else -> {
+                binding.captionCredit.maxLines = collapsedLines
+                binding.captionCredit.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        if (collapsedLines == null) {
+            binding.captionCredit.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            binding.captionCredit.isClickable = false
+        } else {
+            binding.captionCredit.setOnClickListener {
+                isCaptionExpanded = !isCaptionExpanded
+                applyCaptionLines()
+            }
+        }
     }
 
     private fun applyStyling(
@@ -233,5 +296,7 @@
         val credit = data?.image?.credit ?: ""
 
         applyStyling(style = style, isDarkMode = isDarkMode, caption = caption, credit = credit)
+        // Keeps the short or full version the reader had before the font size changed.
+        if (collapsedCaptionLines != null) applyCaptionLines()
     }
 }
